In the weight filter sheet, the text fields can show a different range from the one that gets applied. A maximum typed below the chosen minimum stays in its field although the minimum is applied instead. A maximum below the whole range jumps to the range maximum once the field is left. Empty fields hint at the loaded selection, not the available limits.

From opening onwards, a filled field that is not being edited should show the bound that will be applied. A maximum that is too low should settle at the chosen minimum, and hints should show the range limits. Half-typed values must stay editable.

The sheet holds one selection, `minPrice` and `maxPrice` on the stored response, and shows it in two places: the pins of the range bar and the two text fields. The user trusts whatever the fields say when pressing apply. The text listeners, the focus listeners and the apply button each apply their own correction to out-of-range values, and these corrections do not agree. That is the cause of the problem, so I want one rule for what may be stored and have everything else display the result.

The clearest case is a range of 1 to 20 with a chosen minimum of 5, where the user types 3 as the maximum. The text listener computes `maxOf(3, 5)`, moves the right pin to 5 and stores 5, but deliberately leaves the text alone so typing can continue. When the field loses focus, the focus listener only compares 3 with 1 and 20, finds it inside the range and writes "3" back. The text listener then runs again and stores 5 again. The field says 3, the pin says 5, and the callback receives 5 as the maximum.

With the same range and a minimum of 1, typing 0.5 as the maximum behaves differently. While the field has focus, the stored maximum is 1 and the pin sits at 1, so applying at that moment sends 1. If the field loses focus first, the value is replaced by the range maximum, the field shows "20", and the unguarded text listener stores 20. The result therefore depends on whether focus moved before the button was pressed. It also turns a very small limit into no limit at all, which is the opposite of what was typed.

The hints are misleading in a quieter way. They are filled from the loaded `minPrice` and `maxPrice`, not from the ends of `price`. If the sheet opens with 5 to 10 selected in a range of 1 to 20 and the user empties the minimum field, the text listener puts the stored minimum back to 1, yet the empty field hints "5". An empty field means no bound on that side, so the only honest hint is the range end.

I could patch only the focus listener by comparing the typed maximum with `minPrice` as well. That would fix the first case but leave the correction rules spread over five places. Instead, I introduce `selectRange`, which raises the minimum to at least the range minimum and the maximum to at least the stored minimum. The text listeners, the drag handler, the reset button and the load all go through it, so the stored pair always satisfies both conditions.

Once the stored pair is trustworthy, leaving a field becomes simple. If the field has any text, that text is replaced by the formatted stored bound. In the first example the maximum field becomes "5", and in the second it becomes "1", which matches the pin in both cases. No range comparison is needed in the focus listeners any more, because the text listener has already made the decision while the user typed.

I must not rewrite the text below the minimum while the field still has focus. Somebody with a minimum of 5 who wants 12 first types "1", and replacing that with "5" would make 12 impossible to enter naturally. So the maximum listener still stores the raised value and keeps the text. The immediate cut for a value above the upper limit stays, since further digits could only make the number larger: 25 in a range of 1 to 20 still becomes "20" with the cursor at the end.

The minimum listener keeps its upper cut too: with a stored maximum of 10, typing 15 still turns the field into "10". What changes is the stored value for a minimum below the range. Today 0.5 is stored as 0.5 while the pin is held at 1, and apply corrects it later. Under the new rule 1 is stored at once, the pin is at 1, and the text "0.5" stays until the field is left, when it becomes "1" as it does now.

The focus listeners currently call `setText` without setting the tag, and I keep it that way on purpose. The displayed text is limited to two decimals, so 2.559 is shown as 2.56 in a locale that uses a dot. Because the text listener runs again, 2.56 also becomes the stored value. If I guarded this call, the field would show 2.56 while 2.559 was applied, which is exactly the kind of mismatch I am removing. The immediate cuts inside the text listeners stay guarded, because they continue with the stored update themselves.

Text that does not parse needs a decision as well. A lone separator gives null from `toFloatOrNull`, so the stored selection does not change, and the present focus listener leaves the separator standing. I rewrite any non-empty text when focus is lost, so a separator typed into an otherwise untouched minimum field becomes "1" in the 1 to 20 range. An empty field stays empty, because it already means that there is no bound on that side and the hint now says what the limit is.

The apply button currently carries its own fallback: a stored minimum below the range minimum becomes the range minimum, and a stored maximum below the range minimum becomes the range maximum. For typed values the new rule makes this unnecessary, but a loaded selection may probably still arrive like that, for instance as 0 and 0 when nothing was chosen. I move the fallback to the moment the response is stored. A loaded 0 to 0 in a range of 1 to 20 becomes 1 to 20 immediately, and the apply button sends the same 1 to 20 as today.

Doing this right after the response is assigned matters, because the ticks, fields and hints are set up afterwards from the same data. `selectRange` writes to the stored response, which is the very object that `chooseFilterWeightResult.data` refers to, assuming the view model property is a plain one. The range itself is never changed, so the first model passed to the callback stays the full loaded range, and the several screens that open this sheet through `show` need no change.

The small helpers exist to keep the listeners readable. `showSelectionOnRangeBar` sets the tag around the pin update, so the range bar listener does not write pin values back into the fields. `replaceFieldText` does the same for a field and puts the cursor at the end. It takes an `EditText`, which requires one import; both fields already accept `setText` and `setSelection`, so they should fit that type.

A test should pin down the agreement between field, pins and callback. For the range 1 to 20 with minimum 5, typing 3 as the maximum and leaving the field should show "5" and apply 5 to 5. Typing "1" and then "12" without leaving should store 12. With minimum 1, typing 0.5 as the maximum should apply 1 whether or not the field was left first. A loaded selection of 5 to 10 should give the hints "1" and "20", and a loaded 0 to 0 should apply 1 to 20.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -203,6 +204,48 @@
 
 
     /**
+     * The stored response and the two ends of its full range. All three need a loaded response.
+     */
+    private val weightResponse get() = viewModel.chooseSelectFilterWeightResponse
+    private val rangeMin get() = weightResponse.price!!.min
+    private val rangeMax get() = weightResponse.price!!.max
+
+    /**
+     * Stores the selection. The minimum is raised to the range minimum and the maximum is raised
+     * to the stored minimum, so the stored values can be shown and applied as they stand.
+     */
+    private fun selectRange(minValue: Float, maxValue: Float) {
+        weightResponse.minPrice = maxOf(minValue, rangeMin)
+        weightResponse.maxPrice = maxOf(maxValue, weightResponse.minPrice)
+    }
+
+    /**
+     * Moves the pins to the stored selection, with the tag set so that the range bar listener
+     * does not write the pin values back.
+     */
+    private fun showSelectionOnRangeBar() {
+        binding.rangeSeekBar.tag = true
+        binding.rangeSeekBar.setRangePinsByValue(weightResponse.minPrice, weightResponse.maxPrice)
+        binding.rangeSeekBar.tag = false
+    }
+
+    private fun parseWeight(text: String): Float? = text.replace(",", ".").toFloatOrNull()
+
+    private fun formatWeight(value: Float): String = DecimalFormat("0.##").format(value)
+
+    /**
+     * Rewrites the text of a field that is being edited and moves the cursor to the end. The tag
+     * is set so that the field's own text listener skips the change.
+     */
+    private fun replaceFieldText(field: EditText, value: Float) {
+        field.tag = true
+        field.setText(formatWeight(value))
+        field.text?.let { field.setSelection(it.length) }
+        field.tag = false
+    }
+
+
+    /**
      * {Установка обработчиков нажатий}
      */
     private fun setListeners() {
@@ -216,13 +259,10 @@
 
         }
         binding.applyButton.setOnClickListener {
-            // Builds the selection from the stored values. A minimum below the range minimum
-            // becomes the range minimum. A maximum below the range minimum becomes the range
-            // maximum.
-            val minValue =
-                if (viewModel.chooseSelectFilterWeightResponse.minPrice < viewModel.chooseSelectFilterWeightResponse.price!!.min) viewModel.chooseSelectFilterWeightResponse!!.price!!.min else viewModel.chooseSelectFilterWeightResponse!!.minPrice
-            val maxValue =
-                if (viewModel.chooseSelectFilterWeightResponse.maxPrice < viewModel.chooseSelectFilterWeightResponse.price!!.min) viewModel.chooseSelectFilterWeightResponse!!.price!!.max else viewModel.chooseSelectFilterWeightResponse!!.maxPrice
+            // The stored selection was already corrected by selectRange, so it is sent as it
+            // stands.
+            val minValue = weightResponse.minPrice
+            val maxValue = weightResponse.maxPrice
 
             // The first model is the full loaded range and the second is the selection. The
             // callback may be null, in which case the sheet only closes.
@@ -256,10 +296,7 @@
                 viewModel.chooseSelectFilterWeightResponse!!.price!!.max
             )
             binding.rangeSeekBar.tag = false
-            viewModel.chooseSelectFilterWeightResponse.minPrice =
-                viewModel.chooseSelectFilterWeightResponse!!.price!!.min
-            viewModel.chooseSelectFilterWeightResponse.maxPrice =
-                viewModel.chooseSelectFilterWeightResponse!!.price!!.max
+            selectRange(rangeMin, rangeMax)
             binding.resetButton.visibility = View.GONE
         }
 
@@ -285,8 +322,7 @@
                     val maxValue =
                         rightPinValue.replace(",", ".").toFloatOrNull()
                             ?: viewModel.chooseSelectFilterWeightResponse.price!!.max
-                    viewModel.chooseSelectFilterWeightResponse.minPrice = minValue
-                    viewModel.chooseSelectFilterWeightResponse.maxPrice = maxValue
+                    selectRange(minValue, maxValue)
                 }
                 // Runs for every change, programmatic ones included: the reset button is hidden
                 // only while both pins sit exactly on the range ends.
@@ -318,47 +354,18 @@
         // Handles typing in the minimum field; text written by code with the tag set is skipped.
         binding.minPriceInputEditText.afterTextChanged {
             if (binding.minPriceInputEditText.tag != true) {
-                var minValue = it.replace(",", ".").toFloatOrNull()
-                if (minValue != null) {
-                    // A typed minimum above the stored maximum is cut down to it, and the field is
-                    // rewritten with the cursor moved to the end. Example: stored maximum 10,
-                    // typed 15, the field becomes "10".
-                    if (minValue > viewModel.chooseSelectFilterWeightResponse.maxPrice
-                    ) {
-                        minValue = viewModel.chooseSelectFilterWeightResponse.maxPrice
-                        binding.minPriceInputEditText.tag = true
-                        binding.minPriceInputEditText.setText(
-                            DecimalFormat("0.##").format(
-                                minValue
-                            )
-                        )
-                        binding.minPriceInputEditText.text?.let {
-                            binding.minPriceInputEditText.setSelection(it.length)
-                        }
-                        binding.minPriceInputEditText.tag = false
+                // An empty field means no lower bound; text that is not a number changes nothing.
+                val typedMin = if (it.isEmpty()) rangeMin else parseWeight(it)
+                if (typedMin != null) {
+                    // A typed minimum above the stored maximum is cut down to it at once. Example:
+                    // stored maximum 10, typed 15, the field becomes "10".
+                    if (typedMin > weightResponse.maxPrice) {
+                        replaceFieldText(binding.minPriceInputEditText, weightResponse.maxPrice)
                     }
-                    binding.rangeSeekBar.tag = true
-                    // The left pin is held at the range minimum, but the stored minimum keeps the
-                    // typed value. Example: range 1..20, typed 0.5, the pin stays at 1 and
-                    // minPrice becomes 0.5 until focus is lost.
-                    binding.rangeSeekBar.setRangePinsByValue(
-                        minValueNew = if (minValue < viewModel.chooseSelectFilterWeightResponse.price!!.min) viewModel.chooseSelectFilterWeightResponse.price!!.min else minValue,
-                        maxValueNew = viewModel.chooseSelectFilterWeightResponse.maxPrice
-                    )
-                    binding.rangeSeekBar.tag = false
-                    viewModel.chooseSelectFilterWeightResponse.minPrice = minValue
-                }
-                // An empty field means no lower bound, so the pin and the stored minimum go back
-                // to the range minimum.
-                if (it.isEmpty()) {
-                    binding.rangeSeekBar.tag = true
-                    binding.rangeSeekBar.setRangePinsByValue(
-                        minValueNew = viewModel.chooseSelectFilterWeightResponse.price!!.min,
-                        maxValueNew = viewModel.chooseSelectFilterWeightResponse.maxPrice
-                    )
-                    binding.rangeSeekBar.tag = false
-                    viewModel.chooseSelectFilterWeightResponse.minPrice =
-                        viewModel.chooseSelectFilterWeightResponse.price!!.min
+                    // A value below the range is stored as the range minimum, but its text is kept
+                    // until the field is left.
+                    selectRange(minOf(typedMin, weightResponse.maxPrice), weightResponse.maxPrice)
+                    showSelectionOnRangeBar()
                 }
             }
         }
@@ -366,91 +373,36 @@
         // same way as the minimum field.
         binding.maxPriceInputEditText.afterTextChanged {
             if (binding.maxPriceInputEditText.tag != true) {
-                var maxValue = it.replace(",", ".").toFloatOrNull()
-                if (maxValue != null) {
-                    // The typed maximum text is clamped only to the range maximum, not to the
-                    // current minimum.
-                    if (maxValue > viewModel.chooseSelectFilterWeightResponse.price!!.max
-                    ) {
-                        // Example: range 1..20, typed 25, the field is rewritten to "20" and the
-                        // cursor is moved to the end.
-                        maxValue = viewModel.chooseSelectFilterWeightResponse.price!!.max
-                        binding.maxPriceInputEditText.tag = true
-                        binding.maxPriceInputEditText.setText(
-                            DecimalFormat("0.##").format(
-                                maxValue
-                            )
-                        )
-                        binding.maxPriceInputEditText.text?.let {
-                            binding.maxPriceInputEditText.setSelection(it.length)
-                        }
-                        binding.maxPriceInputEditText.tag = false
+                // An empty field means no upper bound; text that is not a number changes nothing.
+                val typedMax = if (it.isEmpty()) rangeMax else parseWeight(it)
+                if (typedMax != null) {
+                    // Only the range maximum cuts the text at once. Example: range 1..20, typed
+                    // 25, the field becomes "20".
+                    if (typedMax > rangeMax) {
+                        replaceFieldText(binding.maxPriceInputEditText, rangeMax)
                     }
-                    // The pin and the stored maximum are not placed below the current minimum; the
-                    // text is kept so typing can continue.
-                    maxValue = maxOf(maxValue, viewModel.chooseSelectFilterWeightResponse.minPrice)
-                    binding.rangeSeekBar.tag = true
-                    binding.rangeSeekBar.setRangePinsByValue(
-                        minValueNew = viewModel.chooseSelectFilterWeightResponse.minPrice,
-                        maxValueNew = if (maxValue < viewModel.chooseSelectFilterWeightResponse.price!!.min) viewModel.chooseSelectFilterWeightResponse.price!!.min else maxValue
-                    )
-                    binding.rangeSeekBar.tag = false
-                    viewModel.chooseSelectFilterWeightResponse.maxPrice = maxValue
-                }
-
-                // An empty field means no upper bound, so the pin and the stored maximum go back
-                // to the range maximum.
-                if (it.isEmpty()) {
-                    binding.rangeSeekBar.tag = true
-                    binding.rangeSeekBar.setRangePinsByValue(
-                        minValueNew = viewModel.chooseSelectFilterWeightResponse.minPrice,
-                        maxValueNew = viewModel.chooseSelectFilterWeightResponse.price!!.max
-                    )
-                    binding.rangeSeekBar.tag = false
-                    viewModel.chooseSelectFilterWeightResponse.maxPrice =
-                        viewModel.chooseSelectFilterWeightResponse.price!!.max
-                }
-            }
-        }
-        // On leaving the field, a value outside the range on either side is replaced by the range
-        // maximum. Example: range 1..20, typed 0.5, the field becomes "20". This setText is not
-        // guarded by the tag, so the text listener runs again and updates the pin and the stored
-        // maximum.
-        binding.maxPriceInputEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                var maxValue =
-                    binding.maxPriceInputEditText.text.toString().replace(",", ".").toFloatOrNull()
-                if ((maxValue != null && maxValue < viewModel.chooseSelectFilterWeightResponse.price!!.min) || (maxValue != null && maxValue > viewModel.chooseSelectFilterWeightResponse.price!!.max)) {
-                    maxValue = viewModel.chooseSelectFilterWeightResponse.price!!.max
-                }
-                if (maxValue != null) {
-                    binding.maxPriceInputEditText.setText(
-                        DecimalFormat("0.##").format(
-                            maxValue
-                        )
-                    )
-                }
-            }
-
-        }
-        // On leaving the field, only a value below the range minimum is raised to it. The rewrite
-        // is unguarded, so the text listener then stores the raised value and moves the pin.
-        binding.minPriceInputEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                var minValue =
-                    binding.minPriceInputEditText.text.toString().replace(",", ".").toFloatOrNull()
-                if (minValue != null && minValue < viewModel.chooseSelectFilterWeightResponse.price!!.min) {
-                    minValue = viewModel.chooseSelectFilterWeightResponse.price!!.min
-                }
-                if (minValue != null) {
-                    binding.minPriceInputEditText.setText(
-                        DecimalFormat("0.##").format(
-                            minValue
-                        )
-                    )
-                }
-            }
-
+                    // A value below the current minimum is stored as that minimum, but its text is
+                    // kept until the field is left, so typing can continue.
+                    selectRange(weightResponse.minPrice, minOf(typedMax, rangeMax))
+                    showSelectionOnRangeBar()
+                }
+            }
+        }
+        // On leaving a filled field, its text is replaced by the stored bound, which is the one
+        // that will be applied. Example: range 1..20, minimum 5, typed maximum 3, the field
+        // becomes "5". This setText is not guarded by the tag, so the text listener runs again and
+        // the stored bound is rounded to two decimals like the text.
+        binding.maxPriceInputEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding.maxPriceInputEditText.text.isNullOrEmpty()) {
+                binding.maxPriceInputEditText.setText(formatWeight(weightResponse.maxPrice))
+            }
+        }
+        // The minimum field settles in the same way. Example: range 1..20, typed 0.5, the field
+        // becomes "1".
+        binding.minPriceInputEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding.minPriceInputEditText.text.isNullOrEmpty()) {
+                binding.minPriceInputEditText.setText(formatWeight(weightResponse.minPrice))
+            }
         }
     }
 
@@ -480,6 +432,12 @@
                 binding.rangeSeekBar.tag = true
                 // Stored before any view update, because every listener reads this response.
                 viewModel.chooseSelectFilterWeightResponse = chooseFilterWeightResult.data
+                // A loaded bound below the range means no bound: the minimum becomes the range
+                // minimum and the maximum becomes the range maximum.
+                selectRange(
+                    minValue = weightResponse.minPrice,
+                    maxValue = if (weightResponse.maxPrice < rangeMin) rangeMax else weightResponse.maxPrice
+                )
                 binding.rangeSeekBar.setTickEnd(chooseFilterWeightResult.data.price!!.max)
                 binding.rangeSeekBar.setTickStart(chooseFilterWeightResult.data.price!!.min)
                 // A field gets text only when the stored value differs from the range end;
@@ -502,14 +460,10 @@
                     )
                     binding.maxPriceInputEditText.tag = false
                 }
-                binding.minPriceInputEditText.hint =
-                    DecimalFormat("0.##").format(
-                        chooseFilterWeightResult.data.minPrice
-                    )
-                binding.maxPriceInputEditText.hint =
-                    DecimalFormat("0.##").format(
-                        chooseFilterWeightResult.data.maxPrice
-                    )
+                // An empty field means no bound on that side, so the hints show the range ends and
+                // not the loaded selection.
+                binding.minPriceInputEditText.hint = formatWeight(rangeMin)
+                binding.maxPriceInputEditText.hint = formatWeight(rangeMax)
                 // A tick interval of 1 is set only when the range spans more than 10 units.
                 // Example: 0..25 gets interval 1, while for 0..8 the range bar keeps its own
                 // setting.
